A description result can carry only one event date, but a parsed description can mention several dates, and today everything after the first is lost before the result reaches the next screen. The date is also parcelled with -1 standing for "no date", so a real date one millisecond before the epoch comes back as no date at all. The result should be able to hold every event date in a stable order and pass all of them through a parcel unchanged. Existing code that reads or sets the single event date must keep working exactly as it does now.

The class holds a smart-text string, a single `Date eventDate`, a location and an `AskingPrice`, and moves them between screens as a Parcelable. The caller that builds it takes the timestamp of the first tag's first smartie and passes it to `setEventDate`. Whatever else the description mentioned is not passed on, because the model has nowhere to put it. That is the gap I want to close: the result should be able to carry every event date, not just one.

There is a second, smaller weakness in the same spot. `writeToParcel` writes `eventDate.getTime()`, or -1 when the date is null, and the constructor turns -1 back into null. So -1 means two things. A `new Date(-1)`, the last millisecond of 1969, is written as -1 and read back as null. That is unlikely for a ticket event, but it is wrong, and since I am reworking how dates are parcelled anyway, I can remove the sentinel rather than keep it.

I will store the dates in a `List<Date>` field, created empty and marked final, where an empty list means "no date". I considered keeping the single `eventDate` field and adding a separate list beside it. That would give two sources of truth that could disagree: a caller could set one and read the other. One list, whose first element is the primary date, avoids that.

The existing single-date API stays and is built on the list. `getEventDate()` returns the first element, or null when the list is empty, so code that never set a date still gets null. `setEventDate(d)` clears the list and adds `d` only if it is non-null, so `setEventDate(null)` still leaves the result without a date, as it does today. The current caller and the screens that read the result compile and behave as before.

For the new capability I add `getEventDates()`, which returns an unmodifiable view so callers cannot change the list behind the model's back. I also add `setEventDates(List<Date>)` and `addEventDate(Date)`. Null entries are dropped everywhere, and a null list clears the dates. Never holding a null element is what lets the parcel format do without a sentinel.

There is one trap in `setEventDates`. If it cleared the backing list and then iterated over the argument, then calling `setEventDates(result.getEventDates())` on the same instance would iterate an unmodifiable view of the list it had just cleared, and silently end up with no dates. So it copies the argument first, or uses an empty list when the argument is null, and only then clears and refills. That case needs a test.

Parcelling becomes a count followed by the dates. `writeToParcel` writes `eventDates.size()` with `writeInt`, then each date's `getTime()` with `writeLong`. The constructor reads the count and then that many longs, in the same position the old single long used to sit. The order of smart text, dates, location and asking price is unchanged, so the reads of `location` and `askingPrice` after the dates still line up. The javadoc on the constructor about matching order stays true. The inline comment that described the -1 convention becomes false, so I replace it with one describing the count-prefixed layout.

This changes the byte layout of the parcel. That is acceptable, because parcels are only exchanged within one installed build of the app and are not a format that should outlive it. A saved-state bundle is written and read by the same code. No server or file depends on these bytes.

Here is how example inputs come out. With no date set, the old code writes -1 and reads back null. The new code writes a count of 0 and reads back an empty list, so `getEventDate()` is null. With `new Date(-1)`, the old code writes -1 and reads null, which is the bug. The new code writes count 1 and then -1, and reads back a list holding `Date(-1)`, so `getEventDate().getTime()` is -1. With two dates, 1500000000000 and 1500086400000, the old model could hold only the one the caller chose. The new one writes 2 and both longs, and reads back both in order, with the first as the primary date.

I also update the class header comment, which currently describes the fields as "an event date". It now says the class holds event dates, with the first one as the primary date. The -1 description in the header block comment is elsewhere, inside `writeToParcel`, and is handled there.

Tests should pin down: a round trip through a `Parcel` with zero, one and several dates, including `new Date(-1)`, checking that location and asking price still come back intact after the variable-length block; `setEventDate(null)` after dates were set leaving `getEventDate()` null and the list empty; `setEventDates` with null entries dropping them; `setEventDates(null)` clearing; the self-assignment case above; and `getEventDates()` throwing on modification.

@@ -1,6 +1,7 @@
 /*
- * Holds four values (a text string, an event date, a location and an asking price) and passes them
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
+ * Holds a text string, the event dates it mentions (the first being the primary event date), a
+ * location and an asking price, and passes them between Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor handle the
  * fields in the same order. CREATOR is the entry point the platform uses to rebuild an instance
  * from a parcel.
  */
@@ -9,14 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import uk.co.taltevex.android.data.repository.model.listings.AskingPrice;
 
 public class CreateDescriptionResult implements Parcelable {
 
     private String smartText;
-    private Date eventDate;
+    // The first entry is the primary event date returned by getEventDate(); an empty list means
+    // no date. Null dates are never held.
+    private final List<Date> eventDates = new ArrayList<Date>();
     private String location;
     private AskingPrice askingPrice;
 
@@ -37,11 +43,46 @@
     }
 
     public Date getEventDate() {
-        return eventDate;
+        return eventDates.isEmpty() ? null : eventDates.get(0);
     }
 
+    /**
+     * Replaces all event dates with the given one; a null date leaves the result with no dates.
+     */
     public void setEventDate(Date eventDate) {
-        this.eventDate = eventDate;
+        this.eventDates.clear();
+        addEventDate(eventDate);
+    }
+
+    /**
+     * Returns every event date in the order it was added, as a read-only view.
+     */
+    public List<Date> getEventDates() {
+        return Collections.unmodifiableList(eventDates);
+    }
+
+    /**
+     * Replaces all event dates with the given ones, keeping their order. Null entries are skipped
+     * and a null list clears the dates.
+     */
+    public void setEventDates(List<Date> eventDates) {
+        // Copy first so that passing this result's own getEventDates() view is safe.
+        List<Date> newDates = eventDates == null
+                ? Collections.<Date>emptyList()
+                : new ArrayList<Date>(eventDates);
+        this.eventDates.clear();
+        for (Date eventDate : newDates) {
+            addEventDate(eventDate);
+        }
+    }
+
+    /**
+     * Appends a date after any already held; a null date is ignored.
+     */
+    public void addEventDate(Date eventDate) {
+        if (eventDate != null) {
+            this.eventDates.add(eventDate);
+        }
     }
 
     public String getLocation() {
@@ -63,9 +104,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.smartText);
-        // A Date is stored as its epoch milliseconds, with -1 marking a null date; the constructor
-        // turns -1 back into null rather than into a Date.
-        dest.writeLong(this.eventDate != null ? this.eventDate.getTime() : -1);
+        // Event dates are stored as a count followed by each date's epoch milliseconds. Null dates
+        // are never held, so no sentinel value is needed and every instant round-trips.
+        dest.writeInt(this.eventDates.size());
+        for (Date eventDate : this.eventDates) {
+            dest.writeLong(eventDate.getTime());
+        }
         dest.writeString(this.location);
         dest.writeParcelable(this.askingPrice, flags);
     }
@@ -76,8 +120,10 @@
      */
     protected CreateDescriptionResult(Parcel in) {
         this.smartText = in.readString();
-        long tmpEventDate = in.readLong();
-        this.eventDate = tmpEventDate == -1 ? null : new Date(tmpEventDate);
+        int eventDateCount = in.readInt();
+        for (int i = 0; i < eventDateCount; i++) {
+            this.eventDates.add(new Date(in.readLong()));
+        }
         this.location = in.readString();
         // AskingPrice's class loader is passed so the nested parcelable can be found while
         // unmarshalling; a null price written by writeParcelable reads back as null.
